The INI loader accepts badly formed files without complaint. A quoted string or section header that is never closed simply runs to the end of the file. A section header missing its ']' swallows the following lines into the section name. Misplaced or missing operators are ignored, as in "k 1", "k = 1 2", "k = 1," or a value with no key in front of it. All of these still load as success, with quietly wrong data. Such input should make the load report failure, while every file that SaveIniFile writes still loads as it does today.

Today LoadIniFile pulls tokens from GetWord and acts only on section headers, key names and values. Operators and comments are read and then dropped. Nothing checks that the tokens come in a sensible order, so the only way a load fails is through an unrecognised first character, a number that Double.parseDouble rejects, or a file that cannot be opened.

The delimited tokens are weaker still. GetWord handles '[' and '"' by calling GetRestOfWord(file, lastChar) and then checks the result against null to decide between a good token and WT_ERROR. That method never returns null, though. Its loop exits either on the closing character or when GetCh yields 0, and in both cases it returns whatever it has collected. So the null checks in the section and string branches can never fire.

Take a settings file whose last line is LogPath = "C:\temp with no closing quote. Today that loads as success, and LogPath gets the value C:\temp. Worse is a header written as [Settings with its ']' missing, followed by SimulationPrecision = 12 and then [Log]. GetRestOfWord reads across the line breaks up to the ']' of the next header. The result is one section whose name is the three lines joined together, and it has no keys. The load reports success, and the reads that follow simply find nothing.

For the unterminated case I make GetRestOfWord(file, lastChar) return null when the loop ends because the input ran out. After the loop, ch is 0 only in that case, because the break happens on a non-zero lastChar. Both callers already turn null into WT_ERROR, so they need nothing more. The escaped-quote path does not break out of the loop, so an escaped quote still cannot end a string. A string whose only closing quote is escaped now reads to the end of input and is reported as unterminated instead of being accepted.

Section headers need one more rule: a header has to close on its own line. If the text returned for '[' contains '\n' or '\r', the ']' was missing, and I treat that as WT_ERROR. Quoted strings keep their current freedom to span lines. SaveIniFile writes value.string between quotes with only the quotes escaped, so a stored string with a line break has to keep loading. Section names with line breaks are not something a settings file should hold, and a broken header is exactly what produces them.

The ordering problem is the larger part. "k 1" creates key k with value 1. "k = 1 2" gives two values with no comma between them. "k = 1," with nothing after the comma loads fine. A value at the top of a section, before any key name, goes to AddKeyValue with currentKey still set to the previous key, or to the empty string at the start of the file. It probably gets filed somewhere the caller will never look. None of these can come out of SaveIniFile, which always writes key = v1, v2 on one line, so they point to hand edits that went wrong.

I track the last token that was not a comment in a local previousType and check each new token against it before the switch. An invalid pair turns the token into WT_ERROR. The existing WT_ERROR case then sets retVal to false, and the do-while stops, just as it does for an unrecognised character. The check sits inside a small helper, IsValidSequence, so that LoadIniFile stays a plain dispatch and the grammar reads in one place. It skips tokens that are already WT_ERROR, and it lets a comment follow anything without updating previousType. That way "k = 1, ; note" followed by a line with 2 still continues the list.

The rules are as follows. '=' must follow a key name. A string or number value must follow '=' or ','. A ',' must follow a value. A section header, a key name or the end of input may come after a section header, after a value, or directly after '='. That last case matters because SaveIniFile writes a key with no values as "k = " followed by a line break, so the next token is the next key name, the next header or the end of the file. WT_ENDOFFILE goes through the same check, which catches a file that ends right after a key name or a trailing comma.

previousType starts as WT_SECTION. Keys before any header are still accepted and filed under the empty section name, as the existing comment describes. An empty file still loads as success, because end of input may follow a section. A file SaveIniFile writes for keys in the empty section starts with "[]", which gives an empty section token and also loads as before.

I considered enforcing this inside GetWord instead. GetWord only sees one token at a time, though, and already has no memory between calls. Any state would have to live somewhere. The loop in LoadIniFile already owns currentSection and currentKey, so previousType sits naturally beside them. I also considered tightening the escape handling in GetRestOfWord, which strips every backslash in the token once an escaped quote appears. That is a different problem, and changing how backslashes are read would change what stored strings come back as, so I leave it alone.

Under the new lines, "[Log]" then LogPath = "C:\temp at end of file returns false and prints the usual message. Only the section Log and its key LogPath were created before the error. "Rate 5" fails at the 5, because a number may not follow a key name. "k = 1, 2" still gives k two values. "k = 1 2" now fails at the 2. The broken [Settings header fails at once, so its later lines are no longer glued into a section name.

Callers notice two things. LoadIniFile returns false for these inputs, and it prints the existing message. As the comment on WT_ERROR already says, whatever was parsed before the error stays in iniData. The battery and discharge profile loaders check the return value and probably treat such a file as invalid. The main view only reads its settings when the load succeeds, so a damaged settings file probably now falls back to its defaults instead of to half-parsed values. The message text, the save format and every file SaveIniFile produces are unchanged.

The file header comment says operators are read but ignored. It has to say instead that they are not stored but their order is checked, and name the rejected shapes. GetWord's comment needs to mention the error for an unterminated or multi-line header, and GetRestOfWord's comment the null result.

A test should pin down the round trip that already exists, including a key with no values and keys in the empty section. It should also cover each rejected shape returning false: an unterminated string, an unterminated header, a header missing its ']' before the next line, "k 1", "k = 1 2", a trailing comma at end of file, and a value as the first token after a header. A comment placed between a comma and the next value should still load, and "k = 1, 2" should still give two values.

@@ -2,8 +2,11 @@
  * Reads and writes INI-style text through IniData. LoadIniFile clears iniData, then pulls tokens
  * one at a time with GetWord, which skips whitespace and picks a token kind from its first
  * character. A section token sets the current section, a key name sets the current key under it,
- * and each string or number value is appended to that key. Operators and comments are read but
- * ignored, so "k = 1, 2" gives k two values. SaveIniFile walks iniData by index and writes each
+ * and each string or number value is appended to that key. Comments are read but ignored, and
+ * operators are not stored but their order is checked: a key name must be followed by '=', values
+ * must follow '=' or ',', and a ',' must stand between two values, so "k = 1, 2" gives k two
+ * values while "k 1", "k = 1 2" or "k = 1," fail the load. An unterminated section header or
+ * quoted string also fails the load. SaveIniFile walks iniData by index and writes each
  * section, key and value list back in the same syntax.
  */
 package com.pelnelio.batteryestimator.iniparser;
@@ -60,12 +63,20 @@
 			String currentSection = new String();
 			String currentKey = new String();
 			String word = new String();
+			// The last token that was not a comment. The input starts as if a section header had
+			// just been read, so keys may come before any section.
+			WORD_TYPE previousType = WORD_TYPE.WT_SECTION;
 			do// parse the file
 			{
 				// The token text comes back in wordInfo.word; assigning to the word parameter
 				// inside GetWord does not change this local.
 				wordInfo = GetWord(file, word);
 				value = new IniData.KeyValue();
+
+				// A token that cannot follow the previous one fails the load in the same way as an
+				// unrecognised token.
+				if ( (wordInfo.type != WORD_TYPE.WT_ERROR) && !IsValidSequence(previousType, wordInfo.type) )
+					wordInfo.type = WORD_TYPE.WT_ERROR;
 
 				// process the word
 				switch ( wordInfo.type )
@@ -109,6 +120,9 @@
 					break;
 				}
 
+				// comments may appear anywhere, so they do not count as the previous token
+				if ( wordInfo.type != WORD_TYPE.WT_COMMENT )
+					previousType = wordInfo.type;
 			} while ( (wordInfo.type != WORD_TYPE.WT_ENDOFFILE) && (wordInfo.type != WORD_TYPE.WT_ERROR) );
 
 			file.Close();
@@ -197,7 +211,8 @@
 	/**
 	 * Returns one token. A 0 character from GetFirstCharacter means end of input and leaves the
 	 * type WT_ENDOFFILE. For '[' and '"', the token is the text up to the matching ']' or '"',
-	 * without the brackets or quotes.
+	 * without the brackets or quotes. If the input ends before the closing character, or a section
+	 * header runs onto another line, the type is WT_ERROR.
 	 */
 	WordInfo GetWord( FileReaderUtil file, String word )
 	{
@@ -211,7 +226,9 @@
 			if ( ch == '[' )// section
 			{
 				retWord = GetRestOfWord(file, ']');
-				if ( retWord != null )
+				// A header must close on its own line; a line break inside it means the ']' is
+				// missing and the text of later lines would become the section name.
+				if ( (retWord != null) && (retWord.indexOf('\n') < 0) && (retWord.indexOf('\r') < 0) )
 				{
 					type = WORD_TYPE.WT_SECTION;
 					word = retWord;
@@ -281,6 +298,45 @@
 	}
 
 	/**
+	 * Tells whether a token of type next may follow a token of type previous, where previous is
+	 * the last token that was not a comment. A section header, a key name or the end of input may
+	 * come after a section header, after a value, or after '=' (a key with no values, as
+	 * SaveIniFile writes for an empty key). '=' must follow a key name, a value must follow '=' or
+	 * ',', and ',' must follow a value. Comments may come anywhere.
+	 */
+	Boolean IsValidSequence( WORD_TYPE previous, WORD_TYPE next )
+	{
+		Boolean retVal = false;
+		Boolean afterValue = (previous == WORD_TYPE.WT_KEYVALUE_STR) || (previous == WORD_TYPE.WT_KEYVALUE_DEC);
+
+		switch ( next )
+		{
+		case WT_SECTION:
+		case WT_KEYNAME:
+		case WT_ENDOFFILE:
+			retVal = afterValue || (previous == WORD_TYPE.WT_SECTION) || (previous == WORD_TYPE.WT_OPERATOR_EQUAL);
+			break;
+		case WT_OPERATOR_EQUAL:
+			retVal = (previous == WORD_TYPE.WT_KEYNAME);
+			break;
+		case WT_KEYVALUE_STR:
+		case WT_KEYVALUE_DEC:
+			retVal = (previous == WORD_TYPE.WT_OPERATOR_EQUAL) || (previous == WORD_TYPE.WT_OPERATOR_COMMA);
+			break;
+		case WT_OPERATOR_COMMA:
+			retVal = afterValue;
+			break;
+		case WT_COMMENT:
+			retVal = true;
+			break;
+		default:
+			break;
+		}
+
+		return retVal;
+	}
+
+	/**
 	 * Uses Character.isWhitespace, so any Java whitespace counts, not only the characters in
 	 * WHITE_SPACE.
 	 */
@@ -337,7 +393,7 @@
 
 	/**
 	 * Collects characters until lastChar, which is consumed and left out of the result; if the
-	 * input ends first, the text read so far is returned.
+	 * input ends first, null is returned so that the unterminated token can be reported.
 	 */
 	String GetRestOfWord( FileReaderUtil file, char lastChar )
 	{
@@ -369,6 +425,10 @@
 			ch = file.GetCh();
 		}
 
+		// the loop only stops on a 0 character when lastChar was never found
+		if ( ch == 0 )
+			retWord = null;
+
 		return retWord;
 	}
 
